Loading several bins into the bin feature table does not treat the filter header the way loading a single bin does. With one bin, the header is rebuilt against the new rows. With several, it stays tied to whatever was there before, so an old filter can carry over and hide some of the newly loaded features. A single-bin load that fails partway also leaves the table without its filter header. Both ways of loading should start with a fresh header, so filters typed earlier no longer survive a multi-bin load, and a failed load must not cost the user the header.

The table has two entry points for content, `setBin` and `setBins`, and they should differ only in how many bins they pass to the model. Today they differ in more than that. `setBin` calls `thf.setTable(null)`, loads the one bin, then calls `thf.setTable(this)`, and its comment says why: the header has to be rebuilt against the new rows. `setBins` goes straight to `model.loadBins(bins)` and never touches `thf`, so the header stays attached throughout and is not rebuilt by this code.

That matters because both methods end up on the same table. `BinFeaturesDockable` keeps a single `binTable` and calls `setBin` and `setBins` on it, so a user can probably move from one bin to a group of bins without the table being recreated. Whatever was typed into the header for the first content is then probably still in force for the second. The table would show fewer features than were loaded, with nothing to say that the filter belongs to the previous view.

Take a concrete sequence. `setBin(a)` loads the features of `a` and reattaches the header. The user filters on a file name that occurs in `a`, and then `setBins` arrives with `b` and `c`. Under the present lines the model receives both bins while the header remains attached with that text, so features of `b` and `c` from other files are probably hidden. Under the new lines the header is detached first, both bins are loaded, and the header is attached again, so it starts from the rows of `b` and `c`.

The second weakness sits in `setBin` itself. The detach and the reattach are plain consecutive statements around `model.loadBins`. If that call throws, `thf.setTable(this)` is never reached and the header stays detached from the table until some later single-bin load succeeds. A later `setBins` would not repair it either, because it does not reattach anything. Simply copying the three statements into `setBins` would therefore spread this fault to the second path, and I want the reattachment to be guaranteed in both.

So I put the whole sequence in one private method, `loadBinFeatures`, which takes the collection, and let both public methods delegate to it. `setBin` wraps its bin with `Collections.singletonList`, as it already does, and `setBins` passes its argument on. The load goes in a `try` with the reattachment in `finally`. I prefer this to having `setBin` call `setBins`, since both methods are public and overridable, and an override of one should not silently change the other.

The other way to make the two methods agree would be to stop detaching in `setBin` and let filters persist everywhere. I reject that because the existing comment makes the rebuild a deliberate step, and because a filter chosen for one bin has no obvious meaning for another. The visible consequence is that a filter typed while several bins are shown no longer survives the next multi-bin load. That is the behaviour single-bin loading is already written for, so I accept it as the point of the fix.

Failure handling needs care so that nothing else shifts. For a load that throws, say `setBin(x)` where the model rejects `x`, the present lines let the exception out with the header detached. The new lines let the same exception out with the header attached again. There is no `catch` around the load, so callers still learn about the failure, and the column fitting is still skipped in that case. Errors from `tca.adjustColumns()` remain swallowed as they are in both methods now, and fitting still comes after the header is back.

An empty collection needs no special branch: it goes to the model as it does today, with the header detached and reattached around it. The signatures of `setBin` and `setBins` stay as they are, so the calls in `BinFeaturesDockable` need no change. The description at the top of the class says that loading replaces the rows and then resizes the columns. I extend it to mention the header, since resetting filters on every load is something a maintainer should know before calling either method.

A test should pin down both halves. One case loads a single bin, sets a filter that matches only part of the next content, calls `setBins`, and checks that every loaded feature is in the view. The other makes the load throw, checks that the exception reaches the caller, and checks that `thf` is attached to the table afterwards. How to provoke a failing load still has to be checked against the model, so the second case may need a stub bin that throws when it is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the features of one or more bins as a single-selection table. It wires type-specific
  * renderers for the file name, m/z, retention time and area columns, and adds a column chooser, a
- * copy menu and a filter header. Loading replaces all rows through the model and then resizes the
- * columns to fit the new content.
+ * copy menu and a filter header. Loading, whether of one bin or of several, replaces all rows
+ * through the model, rebuilds the filter header against them, so that earlier filters do not carry
+ * over, and then resizes the columns to fit the new content.
  */
 package com.solleren.clusterfinder.gui.cf.binner.summary;
 
@@ -51,13 +52,24 @@
 		tca = new ColumnAdjuster(this);
 	}
 	
-	public void setBin(IROAFeatureBin bin)
+	/**
+	 * Replaces the table content with the features of the given bins. Shared by setBin and setBins,
+	 * so that both leave the filter header in the same state.
+	 */
+	private void loadBinFeatures(Collection<IROAFeatureBin> bins)
 	{
-		// The filter header is detached while the single bin is loaded and reattached afterwards,
-		// so it is rebuilt against the new rows.
+		// The filter header is detached while the bins are loaded and reattached afterwards, so it
+		// is rebuilt against the new rows. It is reattached even if loading fails, otherwise the
+		// table would be left without its filters.
 		thf.setTable(null);
-		model.loadBins(Collections.singletonList(bin));
-		thf.setTable(this);
+		try
+		{
+			model.loadBins(bins);
+		}
+		finally
+		{
+			thf.setTable(this);
+		}
 		
 		try
 		{
@@ -65,17 +77,16 @@
 			// visible.
 			tca.adjustColumns();
 		}
-		catch (Exception e){ }	}
+		catch (Exception e){ }
+	}
+	
+	public void setBin(IROAFeatureBin bin)
+	{
+		loadBinFeatures(Collections.singletonList(bin));
+	}
 	
 	public void setBins(Collection<IROAFeatureBin> bins)
 	{
-		model.loadBins(bins);
-		
-		try
-		{
-			// Same as for a single bin: column-fit errors are ignored once the rows are loaded.
-			tca.adjustColumns();
-		}
-		catch (Exception e){ }
+		loadBinFeatures(bins);
 	}
 }
